When the withdrawal screen opens the bank card list to pick a card, every row looks the same, so the user cannot tell which card is already chosen for the withdrawal. The list should be able to mark the currently chosen card in pick mode, and stay unmarked outside pick mode. The screen should be able to pass in or clear that choice.

The adapter has two modes, chosen by the `withdraw` string. When it is "1", a tap on a row packs `bank_id`, `bank_name`, `bank_icon` and `bank_number` into a result and finishes the BankActivity. Otherwise a tap does nothing. `onBindViewHolder` only sets the bank name, the card number and the icon. Nothing in the binding depends on which card the caller already holds. So a user returning to switch cards sees an unmarked list and has to remember the card number. The adapter is built only with the list, context, `withdraw` and the activity, so it has no way to learn the current choice.

I want to store the chosen card id in a new field, `selectedId`, which defaults to "". A public `setSelectedBankId` sets it and calls `notifyDataSetChanged` so that rows already on screen are rebound. I am not adding another constructor parameter. BankActivity builds the adapter with four arguments, and that call has to keep compiling unchanged. A setter also lets the screen set the choice after the adapter exists, for example once the extras are read. Null is stored as "", so clearing the choice is safe.

For the mark itself I call `itemView.setSelected`, so a row layout with a selector background can react to it. I also set `textViewName` to `Typeface.BOLD` or `Typeface.NORMAL`. The bold name shows the choice even if the layout has no selector. It needs an import of `android.graphics.Typeface`. Both states are set on every bind, not only when true. RecyclerView reuses holders, so a recycled row that once showed the chosen card would otherwise stay bold. The mark only applies when `withdraw` is "1". In the plain management mode there is nothing to pick, and a highlight there would be misleading.

Some edge cases follow from the check `"1".equals(withdraw) && !"".equals(selectedId) && selectedId.equals(data.getId())`. A card whose `getId()` returns null is never marked, because `equals(null)` is false. An empty `selectedId` marks nothing, even if a card's id were "". The long-press delete path stays as it is. If the chosen card is deleted, `bankActivity.reloadAll()` refreshes the list and the id simply matches no row. The tap and long-press listeners are untouched. A test should bind two rows and check the selected and typeface state, then rebind a recycled holder for a different card and check that the state resets.

Take cards with ids "12" and "15", `withdraw` "1", and a call to `setSelectedBankId("12")`. Today both rows bind identically. With the new field, row "12" is selected with a bold name and row "15" is unselected with a normal name. With the same id but `withdraw` "", both rows stay normal, which matches today. Calling `setSelectedBankId(null)` clears the mark on every row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * A value of "1" turns row taps into picking a card for the caller.
      */
     private String withdraw = "";           //是否从提现面選擇銀行卡
+    /**
+     * In pick mode, the id of the card the caller has already chosen; its row is marked when
+     * bound. "" marks nothing.
+     */
+    private String selectedId = "";         //提现界面当前选中的银行卡ID
     private BankActivity bankActivity;
     private MyRecyclerViewBankAdapter dialogListener = this;
 
@@ -66,10 +72,25 @@
         this.bankActivity = bankActivity;
     }
 
+    /**
+     * Marks the card with the given id as the one already chosen by the caller. Only takes effect
+     * when the screen was opened for withdrawal; null or "" clears the mark.
+     */
+    public void setSelectedBankId(String bankId) {
+        this.selectedId = bankId == null ? "" : bankId;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final SimpleAdapterViewHolder simpleHolder, int pos, boolean isItem) {
         final BankPOJO.DataBean data = list.get(pos);
+        // In pick mode the row of the card already chosen by the caller is selected and its name
+        // shown in bold; every other row, including recycled ones, is reset.
+        boolean selected = "1".equals(withdraw) && !"".equals(selectedId)
+                && selectedId.equals(data.getId());
+        simpleHolder.itemView.setSelected(selected);
+        simpleHolder.textViewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         simpleHolder.textViewName.setText(data.getBank_name());                 //银行卡名稱
         simpleHolder.textViewDate.setText(data.getCard_number_name());          //银行卡号
         // An empty bank_icon falls back to the bundled card image; otherwise Picasso loads the
